The product page can only delete one row at a time. Clearing out several products means selecting a row, deleting it, waiting for the list to reload and starting again, with a separate message each time.

Users should be able to tick any number of products, or all of them, see how many are ticked, and delete them in one action. One message should say how many were deleted and how many were not, or that nothing was ticked. Ticks last until the list is next reloaded. Adding, updating and deleting a single product must keep working as today.

The bean knows about exactly one row at a time. There is a productList, a single selected, and a delete that sends selected to deleteProduct. If the returned count is positive, delete posts "Product Deleted Sucessfully" and calls selectData. Nothing in that shape can express that these four rows should go, so the user repeats the whole cycle once per product.

Take a list of three rows, A, B and C, where A and C should go. At present the user selects A and calls delete, which opens one connection for the delete and a second one inside selectData. Then the user does the same for C. That is two actions, four connections, two reloads and two identical messages. What I want is one action that opens one connection for A, one for C and one for the single reload, and that ends with "2 Product(s) Deleted".

The first decision is how the ticks are held. Turning selected into a collection is out, because callers set it to one productInfo, change fields through it, and then call update and delete. A second property beside it leaves that contract alone. I choose a map from row to Boolean because an ordinary JSF checkbox in a table column can bind straight to a map entry keyed by the row variable. That needs no converter and no particular component library.

The second decision is what kind of map. A HashMap depends on hashCode of productInfo, and I would have to check whether that class defines one. If it does and uses the editable fields, a row that is ticked and then edited would no longer be found under its old hash. IdentityHashMap avoids the question, since a tick belongs to the row object that is in the list. It is also Serializable, which matters because the bean is view scoped and declares Serializable itself.

Keying by identity has a consequence that I need to handle openly. Each call to selectData assigns whatever selectProduct returns, most probably a list of freshly built objects, so old keys would match nothing and would only pile up. I therefore clear the map right after the new list is assigned. If selectProduct throws, the clear is not reached, and the old list keeps its ticks.

For the user this means that any reload unticks everything, including the reload after a successful update or single delete. Carrying ticks across a reload would need a stable key on productInfo, and I have none that I can rely on from here. Losing ticks is also the safe direction for a destructive action: the worst case is ticking again, not deleting a row nobody chose.

Reading a tick needs some care. A row that has never been touched has no entry, so get returns null, while a checkbox submitted empty stores Boolean.FALSE. Unboxing the null in a condition would throw, and counting map entries would include the FALSE ones. A small isMarked helper compares with Boolean.TRUE, which treats both cases as not ticked. The count and the delete loop both go through it, and both walk productList instead of the map, so the number on the page is the number of rows that will be sent.

I prefer plain actions for ticking and unticking all rows over a boolean property behind a header checkbox. A header checkbox sits in the same form as the row checkboxes, so an unticked header would be written to the bean on every submit and could wipe the individual ticks. An action runs only when it is asked for, after the row values have been stored, and that makes the order predictable.

Connections follow the habit that is already there. Every existing action takes a fresh connection and never closes it itself, so deleteProduct probably closes what it is given, though that still has to be checked. Sharing one connection over the loop would break on the second row if it does. I therefore put the existing pair of steps, opening the connection and calling deleteProduct, into deleteRow, and use it once per ticked row as well as from delete. The positive-count test moves along with it and keeps its meaning.

The price is that the batch is not one transaction. If the second of three rows returns zero, the first is already gone and the third is still tried. I think that suits this page: the products are separate choices, and stopping halfway would leave the user guessing. What matters is that the outcome is reported honestly, so I count successes and failures apart.

With A and C ticked and deleteProduct returning 1 and then 0, the message is a warning that reads "1 Product(s) Deleted, 1 Not Deleted". With nothing ticked, both counters stay at zero, a warning says "No Product Ticked", and the method returns before reloading. When something was tried, I reload even if every row failed, because a zero count may mean that someone else has already removed the row, and in that case the old list is misleading.

The new action needs warnings as well as plain information, while today each action fetches the FacesContext and builds a message on its own. I add a showMessage helper that takes a severity and a text, and let add, update and delete use it too. Those three pass SEVERITY_INFO, which is the default for a message built from a summary alone, and their texts stay letter for letter, including the spelling. The order of message and reload inside each of them also stays as it is.

I leave selected alone in both selectData and the new action. Callers update a product and then delete it without selecting again, so clearing selected on reload would hand deleteProduct a null. If the batch happens to remove the selected row, selected still points at the removed product, exactly as it does after a single delete now. The opening comment of the class also has to change, since it says that a positive row count posts a message and reloads, and the batch follows a different rule.

A test should add three products, tick the first and the last, and check that the count is 2. After the batch delete, one product should remain, the count should be 0, and exactly one message should have been posted. A second case should store FALSE for a row and confirm that it survives. A third should run the batch with no ticks and expect the list unchanged with the warning. A fourth should tick a row, update another one, and confirm that the count falls to 0, since that is the behaviour most likely to surprise. The existing sequence of add, update and single delete should pass untouched.

@@ -1,15 +1,19 @@
 /*
  * JSF view-scoped backing bean that manages products. On construction it loads the category
  * choices and the current product list. add sends the brand, name, model and categoryType form
- * fields to DbYashwant. update and delete send the selected row. Each action opens a fresh
- * connection from DataBaseConnection. A positive row count posts a global FacesMessage and reloads
- * productList.
+ * fields to DbYashwant. update and delete send the selected row. deleteMarked sends every ticked
+ * row, one after the other. Each of these calls gets a fresh connection from DataBaseConnection.
+ * For add, update and delete a positive row count posts a global FacesMessage and reloads
+ * productList. deleteMarked posts one message for the whole batch and reloads whenever at least
+ * one row was ticked.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +29,9 @@
         DbYashwant dby = new DbYashwant();
 	ArrayList<productInfo> productList;
 	productInfo selected;
+	// Ticked rows of productList, for checkboxes in the table. Keyed by the row object itself, so
+	// editing the fields of a row cannot lose its tick. An unticked row is absent or FALSE.
+	Map<productInfo, Boolean> marked = new IdentityHashMap<productInfo, Boolean>();
 	String categoryType;
 	ArrayList<SelectItem> categoryTypeList;
 	DataBaseMethodsRaviK dbrk = new DataBaseMethodsRaviK();
@@ -48,8 +55,7 @@
 			// The fields are cleared only after a successful insert, so a failed add keeps the
 			// user's input on screen.
 			reset();
-			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Product Add Sucessfully"));
+			showMessage(FacesMessage.SEVERITY_INFO, "Product Add Sucessfully");
 
 		}
 		selectData();
@@ -57,6 +63,8 @@
 	public void selectData() {
 		Connection conn= DataBaseConnection.JAVAConnection();
 		productList = dby.selectProduct(conn);
+		// The ticks belong to the row objects of the previous list.
+		marked.clear();
 	}
 	
 	public void update() {
@@ -66,18 +74,14 @@
 		int i  = dby.editProduct(conn,selected);
 		if (i > 0) {
 			selectData();
-			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Updated Sucessfully"));
+			showMessage(FacesMessage.SEVERITY_INFO, "Updated Sucessfully");
 		}
 	}
 	
 	public void delete() {
-		Connection conn= DataBaseConnection.JAVAConnection();
-		int i  = dby.deleteProduct(conn,selected);
-		if (i > 0) {
-
-			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Product Deleted Sucessfully"));
+		if (deleteRow(selected)) {
+
+			showMessage(FacesMessage.SEVERITY_INFO, "Product Deleted Sucessfully");
 			selectData();
 
 		}
@@ -91,6 +95,45 @@
 		this.name="";
 		this.brand="";
 	}
+
+	public void markAll() {
+		for (productInfo row : productList) {
+			marked.put(row, Boolean.TRUE);
+		}
+	}
+
+	public void clearMarks() {
+		marked.clear();
+	}
+
+	/**
+	 * Deletes every ticked row of productList and posts one message with the outcome.
+	 */
+	public void deleteMarked() {
+		int deleted = 0;
+		int failed = 0;
+		for (productInfo row : productList) {
+			if (isMarked(row)) {
+				if (deleteRow(row)) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		if (deleted + failed == 0) {
+			showMessage(FacesMessage.SEVERITY_WARN, "No Product Ticked");
+			return;
+		}
+		// Reloaded even if no row was deleted, because a failed row may already be gone.
+		selectData();
+		if (failed == 0) {
+			showMessage(FacesMessage.SEVERITY_INFO, deleted + " Product(s) Deleted");
+		} else {
+			showMessage(FacesMessage.SEVERITY_WARN, deleted + " Product(s) Deleted, " + failed + " Not Deleted");
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -128,6 +171,22 @@
 	}
 
 
+	public Map<productInfo, Boolean> getMarked() {
+		return marked;
+	}
+
+
+	public int getMarkedCount() {
+		int count = 0;
+		for (productInfo row : productList) {
+			if (isMarked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public String getCategoryType() {
 		return categoryType;
 	}
@@ -138,6 +197,24 @@
 	}
 
 
+	private boolean isMarked(productInfo row) {
+		return Boolean.TRUE.equals(marked.get(row));
+	}
+
+
+	// Opens its own connection, so a batch never uses one connection for two rows.
+	private boolean deleteRow(productInfo row) {
+		Connection conn= DataBaseConnection.JAVAConnection();
+		return dby.deleteProduct(conn,row) > 0;
+	}
+
+
+	private void showMessage(FacesMessage.Severity severity, String text) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		fc.addMessage(null, new FacesMessage(severity, text, text));
+	}
+
+
 	public ArrayList<SelectItem> getCategoryTypeList() {
 		return categoryTypeList;
 	}
